Every notification this service posts lights the LED, vibrates and plays the default sound, whatever the alarm is about. The code that schedules an alarm has no say in this, so a minor reminder interrupts the user as loudly as an urgent one. We want the sender to be able to switch off the light, the vibration or the sound for a single alarm, each independently of the others, including all three at once for a quiet notification. Alarms that express no preference must alert exactly as they do today, and a quieter alarm must still be posted.

The service takes its message from the intent, through the "data" string extra, but it takes nothing else that affects how the user is alerted. Just before the call to notify, three statements OR DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults without any condition. So the sender controls what the notification says and not how intrusive it is. That is the gap: the decision belongs to whoever knows what the alarm is for, and today it is fixed inside onHandleIntent.

The intent is the natural place to carry the preference. The sender already has to build one to get its text across, and the handler already has it in hand when it prepares the notification. A setting stored on the device would answer a different question, namely what the user wants for all alarms, and it would not let two alarms differ. A field on the service would be worse, since intents are delivered one after another to the same class and a value left from one could leak into the next.

I considered a single quiet flag, and I considered one integer extra holding a mask of the platform's DEFAULT_ constants. The single flag is too coarse: a reminder that should vibrate but stay silent is an ordinary wish, and it would need a second flag soon after. The mask is compact, but it hands bits straight from the sender to notification.defaults, and a sender who only wants to drop the sound would have to know and restate the other two. Three boolean extras, EXTRA_LIGHTS, EXTRA_VIBRATE and EXTRA_SOUND, match the three existing statements one to one, and a sender mentions only what it wants to change.

Each boolean is read with a default of true, and that is what keeps existing senders safe. An intent carrying only "data" set to "Training at 18:00" currently ends with defaults holding lights (4), vibrate (2) and sound (1), which is 7. With the new lines, all three getBooleanExtra calls fall back to true, readAlertDefaults returns 7, and the notification alerts as before. The extras are phrased positively for the same reason: absent means on, and false means off, so there is no double negative to untangle at the call site.

Now take the same intent with the sound extra set to false. Under the present lines that extra is simply ignored and the result is still 7, so the phone rings. Under the new lines the sound bit is never set, the result is 6, and the user gets light and vibration only. With all three extras false the helper returns 0, and OR-ing 0 into defaults leaves that field without any of the three bits. The call to notify is not conditional on any of this, so the quiet notification is still posted and the counter still moves on after it.

I read the preferences next to the "data" extra and keep the result in a local, alertDefaults, so that everything the service takes from the intent is gathered in one spot. The mapping from extras to platform bits goes into a small private method, because three conditionals in the middle of onHandleIntent would bury the assembly of the notification. I keep the OR assignment and do not switch to a plain one, in line with how the flags just above are set. The auto-cancel flag is not touched.

One edge is worth knowing about. getBooleanExtra returns the fallback when the stored value is not a boolean, so a sender that puts the string "false" gets the loud behaviour. I think that is the right way to fail for an alarm: a mistake by the sender makes it too noticeable, never unexpectedly silent. The comment on the constants says that the extras are booleans, so the expectation is written down where a sender will look for the keys.

The constants are public because code outside this class has to use them. If a sender schedules through a reused PendingIntent, it probably has to make sure its updated extras are actually taken over, but that is true of the "data" text as well and is a matter for the scheduling side. The comment at the top of the file describes what the service does with each intent, so it gains a sentence on the optional extras.

A test should pin down the compatible case first: an intent with only "data" yields a notification whose defaults contain all three bits. After that, each extra set to false on its own should clear exactly its own bit, and all three set to false should clear them all while a notification is still posted. A last case with an extra explicitly set to true should match the one where it is absent.

@@ -3,6 +3,8 @@
  * intent's "data" extra becomes the body text of a notification with a custom layout, and tapping
  * that notification opens MainMenuActivity. The notification manager and the pending intent are
  * fetched again for every intent, and the notification ID counter moves on after each post.
+ * Optional boolean extras let the sender switch off the light, the vibration or the sound for a
+ * single notification; an intent without them alerts with all three.
  */
 package com.ralleria.wheel.common.utility;
 
@@ -21,6 +23,20 @@
 public class AlarmService extends IntentService 
 {
 	private static final String TAG = "SPRO Data";
+
+	/**
+	 * Optional boolean extra: false posts the notification without the default light. Like the
+	 * two extras below it counts as true when it is absent.
+	 */
+	public static final String EXTRA_LIGHTS = "lights";
+	/**
+	 * Optional boolean extra: false posts the notification without the default vibration.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Optional boolean extra: false posts the notification without the default sound.
+	 */
+	public static final String EXTRA_SOUND = "sound";
 
 	private NotificationManager notificationManager;
 	/**
@@ -51,6 +67,8 @@
 		// If the extra is absent this is null, and that null is what goes into the body text view
 		// below.
 		String data = intent.getStringExtra("data");
+		// Which of light, vibration and sound the sender wants for this notification.
+		int alertDefaults = readAlertDefaults(intent);
 
 		//* ------------------ Notify Manager -------------------------- */
 		Context context = getApplicationContext();
@@ -74,9 +92,8 @@
 		notification.contentIntent = pendingIntent;
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;   
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// With every alert switched off this adds nothing, and the notification is posted quietly.
+		notification.defaults |= alertDefaults;
 
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -84,4 +101,28 @@
 		NOTIFICATION_ID++;
 	}
 
+	/**
+	 * Translates the optional alert extras into the matching Notification.DEFAULT_ bits. An extra
+	 * that is absent, or that is not a boolean, leaves its alert switched on.
+	 */
+	private int readAlertDefaults(Intent intent) 
+	{
+		int defaults = 0;
+
+		if (intent.getBooleanExtra(EXTRA_LIGHTS, true)) 
+		{
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if (intent.getBooleanExtra(EXTRA_VIBRATE, true)) 
+		{
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (intent.getBooleanExtra(EXTRA_SOUND, true)) 
+		{
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		return defaults;
+	}
+
 }
